An index ETF whose change is exactly 0 gets the same row background as one that is falling. With the default color preference it looks green, and with the red-for-down preference it looks red, so a user scanning the list reads an unchanged ETF as a loss. Show an unchanged entry on a neutral grey background that belongs to neither direction and looks the same under both preferences. It should keep the shape and press feedback of the other rows. Rising and falling rows must look as they do today, also when a row is reused while scrolling.

The cause is that the direction is squeezed into one boolean. `bind` calls `getBgResId(contract.etfChangeRate > 0)`, and `getBgResId` knows only `isRise` or not. A rate of 0 is not greater than 0, so it takes the fall branch. The comment above the call says so openly, which means the behaviour is known, but it still gives the user a wrong signal: the background covers the whole row, so its color is read before the number is.

Two values show it. With `etfChangeRate` at 0.0 and `KernelPrefs.isRedDown()` false, `isRise` is false and the row gets `selector_item_round_rect_green`, exactly like a rate of -0.012. With `isRedDown()` true, the same 0.0 gets `selector_item_round_rect_red`, again the fall color. So the unchanged ETF even changes color with a preference that should only matter for rises and falls.

I need three outcomes, so I replace the boolean with a small private `Direction` enum of `RISE`, `FALL` and `FLAT`. A second boolean such as `isFlat` next to `isRise` would permit the meaningless combination of both being true, while a `when` over the enum makes the compiler check that every direction has a background. The function is private, so changing its parameter affects nobody else. The activity that creates this holder calls the constructor with the view and then `bind` with the entry, and both keep their signatures.

For the grey itself, the file only refers to a red and a green selector, and I don't want to depend on a grey drawable that may not exist in the resources. Building a rounded shape in code would mean guessing the corner radius and the pressed state. Instead I reuse an existing selector and take the color out with a `ColorMatrixColorFilter` whose saturation is 0. The shape and the pressed state then come from the same resource as in the other rows. A fully desaturated red and a fully desaturated green usually come out as different greys, so `FLAT` always uses the green selector, whatever the preference is. That is what makes the neutral look identical for both groups of users.

Two platform details matter here. Drawables loaded from the same resource can share state, so the filter has to go on a mutated background, otherwise it could leak into green rows elsewhere. The other is row reuse: `View.setBackgroundResource` returns early when the resource id is the one already set. With `isRedDown()` false, a row that showed 0.0 and is then bound to -0.012 keeps the same green id, and therefore the same drawable with the filter still on it. For that reason the filter is assigned on every bind and is null for `RISE` and `FALL`, rather than being set only for `FLAT`.

With the new code, 0.0 becomes `FLAT` and gives a grey row under either preference. A rate of -0.012 becomes `FALL` and gives green when `isRedDown()` is false and red when it is true, as now, and 0.012 becomes `RISE` with the opposite pair. A tiny negative rate stays a fall even if its formatted text rounds to zero, because I compare the rate and not the text. A NaN rate, should one ever arrive, is neither above nor below 0 and so also ends up neutral, which seems more honest than showing a fall.

The ratio text still takes its color from `ColorConfigs.getColor`, and I leave that alone. What it returns for 0 has to be checked on a device, since that text now sits on grey instead of red or green. The comment in `bind` about 0 counting as not rising becomes false and goes away, and the file header and the doc of `getBgResId` need to mention the third case.

A test should bind 0.0 under both preferences and expect a color filter on the background each time. It should also reuse one holder, binding 0.0 and then -0.012 with `isRedDown()` false, and expect the filter to be gone. A rise and a fall under each preference should keep their current selectors.

@@ -1,12 +1,14 @@
 /*
  * Binds one index ETF entry to a list row. bind stores the EtfIndice, fills the name, ETF name and
- * signed change ratio, then picks a rise or fall background. The click listener set once in init
+ * signed change ratio, then picks a rise, fall or flat background. The click listener set once in init
  * reads the stored entry, so bind must run before a tap. A tap opens the stock detail for the ETF
  * symbol and logs a tracking event.
  */
 package com.quaroza.quote.ui.market.adapter
 
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -43,15 +45,28 @@
 
     /**
      * Maps direction to a background under the user's color preference. With redDown false a rise
-     * gets the red selector, with it true the green one, and a fall gets the other.
+     * gets the red selector, with it true the green one, and a fall gets the other. A flat row gets
+     * the green one under both preferences, so that its grey is always the same.
      */
-    private fun getBgResId(isRise: Boolean): Int {
+    private fun getBgResId(direction: Direction): Int {
         val redDown: Boolean = KernelPrefs.isRedDown()
-        return if (isRise) {
-            if (redDown) R.drawable.selector_item_round_rect_green else R.drawable.selector_item_round_rect_red
-        } else {
-            if (redDown) R.drawable.selector_item_round_rect_red else R.drawable.selector_item_round_rect_green
+        return when (direction) {
+            Direction.RISE ->
+                if (redDown) R.drawable.selector_item_round_rect_green else R.drawable.selector_item_round_rect_red
+            Direction.FALL ->
+                if (redDown) R.drawable.selector_item_round_rect_red else R.drawable.selector_item_round_rect_green
+            Direction.FLAT -> R.drawable.selector_item_round_rect_green
         }
+    }
+
+    /**
+     * Sets the row background and takes the color out of it for a flat row. The filter is assigned
+     * for every direction, because a reused row may keep the drawable of a flat entry.
+     */
+    private fun applyBackground(direction: Direction) {
+        itemView.setBackgroundResource(getBgResId(direction))
+        // mutate keeps the filter away from other views that use the same drawable resource.
+        itemView.background?.mutate()?.colorFilter = if (direction == Direction.FLAT) FLAT_FILTER else null
     }
 
     fun bind(contract: EtfIndice?) {
@@ -63,10 +78,19 @@
         symbol.text = contract.etfName
         ratio.text = NumberUtil.doubleToSignPercentageString(contract.etfChangeRate)
         ratio.setTextColor(ColorConfigs.getColor(contract.etfChangeRate))
-        // A change of exactly 0 counts as not rising, so it gets the fall background.
-        val bgResId = getBgResId(contract.etfChangeRate > 0)
-        itemView.setBackgroundResource(bgResId)
+        val direction = when {
+            contract.etfChangeRate > 0 -> Direction.RISE
+            contract.etfChangeRate < 0 -> Direction.FALL
+            else -> Direction.FLAT
+        }
+        applyBackground(direction)
+    }
 
+    private enum class Direction { RISE, FALL, FLAT }
+
+    private companion object {
+        /** Turns the colored selector into grey and leaves its shape and pressed state intact. */
+        private val FLAT_FILTER = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
     }
 
 }
